When the file cache starts with a narrower configuration than last time, stored files that no longer qualify, because their type was dropped or they exceed the total size limit, are left on disk. They take up space that the limit does not cover. Such files should be deleted at start-up along with their stored record. If a deletion fails, the record should stay so a later start can retry.

On start the pool walks the stored preferences and decides which entries to bring back. The present condition puts two different cases together: the file is gone, or its type is no longer in the supported list. Both go to removeCache, which removes the preference and then asks the map for the path. At that moment the map does not hold the id, since the entry is only now being considered for reload, and the comment in removeCache says what follows: for such ids the preference goes, but files are left untouched. That is right for a missing file and wrong for an unsupported one, whose file stays behind with nothing pointing to it.

The size limit has a similar gap. The reload condition never looks at size, so a file larger than a lowered maxCacheSize goes on to the re-adding step. That step probably turns it away for being over the limit, as any new file would be, and leaves both preference and file where they are; this still has to be checked in put. The limit comes from outside, as the manager builds the pool from config.getCacheConfig(), so a smaller limit or a shorter type list between two starts is an ordinary event.

Take an entry doc1 pointing to an existing a.dwg, with dwg no longer supported. Today the preference for doc1 disappears and a.dwg remains; with the new lines a.dwg is deleted and then the preference goes. Take doc2 pointing to a supported 80 MB file with a limit now at 50 MB. Today it passes the condition and is handed on for re-adding; with the new lines it is deleted and forgotten before that. A file of exactly the limit still reloads, because the comparison is strictly greater.

I could make removeCache delete a file for ids that are not in the map, but it has no path for them, and it also lowers currentMemoryUsage by the size of what it removes. A file that was never reloaded was never counted, so subtracting it would push the total too low. A small separate method that takes the id and the File avoids both problems. It deletes first and removes the preference only on success, because that preference is the only record of where the file lives; dropping it after a failed delete would bring back the same leak. Keeping it does not make the document available, since the entry is skipped either way.

The missing-file case keeps its call to removeCache, so nothing changes there. Tests should pin down four starts: an unsupported type loses both file and preference, an oversized file does too, a file exactly at the limit survives and can be looked up, and a failed delete leaves the preference in place. It is also worth asserting that a discarded file does not alter the usage total, for instance by checking that the remaining files still fit without an early eviction.

@@ -113,10 +113,16 @@
             }
             String type = HHFileUtil.getFileType(filePath);
             File file = new File(filePath);
-            // Entries whose file is gone, or whose type is no longer supported, are removed from
-            // the preferences and not reloaded.
-            if (!HHFileUtil.isFileExists(file) || !isSupportedType(type)) {
+            // Entries whose file is gone are removed from the preferences and not reloaded.
+            if (!HHFileUtil.isFileExists(file)) {
                 removeCache(entry.getKey());
+                continue;
+            }
+            // The config may have changed since the file was stored. A file whose type is no longer
+            // supported, or which alone exceeds the size limit, is not reloaded, and its copy is
+            // deleted so it does not occupy space outside the limit.
+            if (!isSupportedType(type) || HHFileUtil.getFileSize(filePath) > maxCacheSize) {
+                discardStoredFile(entry.getKey(), file);
                 continue;
             }
             // Re-adding through put keeps a stored file in place. Its path is already the cache
@@ -142,6 +148,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops a stored entry that is not reloaded into the map, together with its file. Such a file
+     * was never counted, so currentMemoryUsage is left as it is.
+     */
+    private void discardStoredFile(String fileDocId, File file) {
+        if (!HHFileUtil.deleteFile(file)) {
+            // The preference is the only record of the file, so it is kept and the next start
+            // tries again.
+            HHLogger.e(TAG, "discard stored file failed.");
+            return;
+        }
+        HHSharedPreference.remove(PREFERENCES_NAME, fileDocId);
     }
 
     private synchronized void removeCache(String fileDocId) {
